Every message type that TaggedCodec.create can decode is hard-wired into one long nested switch, about a hundred lines of branching inside the create method. Adding a type means editing that switch. Code outside this class cannot plug in a decoder for a new header pair. A caller also cannot ask whether a pair is known, so a null from create might mean an unknown pair or a failed parse. I want the header-to-decoder mapping kept as a table that starts with today's built-in types. Other code should be able to add to it at runtime and ask whether a pair has a decoder. Decoding of every existing pair, and the null-on-failure behaviour of create, must stay exactly as they are.

Today create reads the first byte as the tag and the second as the subtype, both through readUnsigned on a one-byte copy, so each is in the range 0 to 255. It then walks a nested structure. An if on tag 0x02 handles only subtype 0x01. A switch under tag 0xc3 covers subtypes 1 to 4. A large switch under tag 0xb2 has sixty-five cases spread over several packages. Each case calls one subclass's byte-array constructor with the whole array. Pairs that match nothing leave c null. Any exception from the header read or from a constructor is printed and swallowed by the surrounding catch, so callers only ever see null or a built codec.

The mapping itself is pure data: a pair of bytes and the constructor to call. It is written as control flow, and that is the awkward part. The class comment already describes it as a fixed table, which is what it really is. Because it is code, nothing can enumerate it or query it. Nothing outside this file can extend it either. A caller that gets null has no way to tell an unsupported pair from a parse failure other than reading the printed stack trace.

I want a real table: a map from a packed key to a small functional interface that turns the full array into a TaggedCodec. The key is the tag in the high byte and the subtype in the low byte, so tag 0xb2 with subtype 0x23 becomes 0xb223. Since create reads each value from a single unsigned byte, the packed key can never collide. The interface is public and nested, with one method that takes the byte array and may throw Exception. Declaring the checked exception matters. If any subclass constructor declares a checked exception, a constructor reference to it would not compile against an interface without a throws clause. The catch in create already handles Exception, so nothing changes for the caller.

I fill the built-in entries in a static block using constructor references such as BolusCompletePacket::new. Every subclass has a byte-array constructor, and some also have a no-argument one. With the interface's byte-array parameter as the target type, the reference resolves to the byte-array constructor, which is the same one the switch calls. The qualified names matter. StatusPacket, ValuePacket and ConfigPacket exist in more than one package, so each entry keeps exactly the qualified or imported name its case uses today. I move the existing comments about this, and about the shared HexPacket for 0x02/0x01 and 0xb2/0x04, into the block, rewording the first to speak of entries without a decoder instead of cases that leave c null. Method references need a language level with lambdas. The build probably targets one already, but that still has to be checked.

The map has to be declared before the static block that fills it. A static initializer cannot read a static field declared further down, so the interface, the map, the key helper and the block all go right after the instance fields. I use a ConcurrentHashMap. Decoding most likely happens on a Bluetooth callback thread, while registration could come from application start-up code. A concurrent map makes a lookup during a registration safe without any lock in create.

The new body of create is short. It computes the key, fetches the decoder and, if there is one, calls it with the untouched array. The two header reads stay as they are, and so does their comment about short arrays. For a one-byte array, copyRange(data, 1, 1) still prints the arraycopy failure and returns null. readUnsigned(null) still throws a NullPointerException, and the catch still turns that into null. The lookup is never reached in that case. A decoder that returns null leaves c null, which is the same result as an unknown pair.

I considered a second design: keep the switch and consult a registry only when the switch yields nothing. That avoids touching the seventy existing branches. But it splits the mapping into two mechanisms, so a built-in pair can never be replaced, for instance to swap in a fixed decoder without editing this class. Answering whether a pair is supported would also need the switch's cases repeated in a second place. A single table answers both questions from one source. The one-time cost of moving the entries gives a layout that reads like the table the class comment describes.

The public side is two static methods. The first registers a decoder for a pair and replaces any existing one, built-in entries included, which I state in its comment. It rejects values outside 0 to 255 with an IllegalArgumentException, because such a pair could never come out of create's one-byte reads. Silently packing it would let out-of-range values overlap other keys. It also rejects a null decoder with a readable message instead of leaving ConcurrentHashMap to throw its bare NullPointerException. The second method says whether create has a decoder for a pair. For out-of-range values it returns false rather than throwing, since asking about such a pair is a legitimate question with a clear answer. The key helper returns -1 for out-of-range input, and both methods test that.

Two concrete inputs show the result. For the array b2 23 followed by a payload, the present code reaches case 0x23 of the 0xb2 switch and builds a StatusMessage. The new code computes key 0xb223, finds StatusMessage::new and builds the same StatusMessage from the same array. For b2 76, the present code finds no case and returns null without a trace. The new code finds no entry and also returns null, and asking whether 0xb2/0x76 is supported now answers false. Once some caller registers a decoder for that pair, create returns whatever that decoder builds.

Several comments become wrong once the switch is gone, so I fix them. The class comment's "fixed table" now says the table starts with the built-in types and can be extended through register. The note on create's local variable no longer refers to pairs "matched below". The catch comment now also names exceptions thrown by a decoder. The readUnsigned comment that ties the 0xC3 example to "the 0xc3 check in create" now points at the 0xc3 entries in the decoder table. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing else changes for existing users. PumpManager still calls create and checks for null. Subclasses still call readUnsigned, copyRange and setFromBytes as before. Code that builds codecs directly with new still runs init and load in the same order. The constructors, the abstract lifecycle methods and the tag and fromBytes fields stay as they are.

A test should first pin the mapping itself. For each of the seventy built-in pairs, create on a header-only array, or better a realistic sample, should yield an instance of the same concrete class as before. The ambiguous names need special checks: 0xb2/0x03 should give packet.ValuePacket and 0xb2/0x4a the bluetooth ValuePacket, and both 0x02/0x01 and 0xb2/0x04 should give packet.HexPacket. It should check that 0xb2/0x1b, 0xb2/0x76 and 0xc3/0x05 still return null and report unsupported.

Beyond the mapping, the test should cover the edges. Empty and one-byte arrays should still return null. Registering a pair outside 0 to 255, or a null decoder, should throw IllegalArgumentException. A registered decoder for a new pair should be used, and one registered over a built-in pair should win. A decoder that throws should make create return null. Since registrations are global, the test should restore any built-in entry it replaces.

@@ -1,12 +1,16 @@
 /*
  * Turns raw message bytes into typed codec objects and fixes the lifecycle they share. create
- * reads the first two bytes as unsigned values, looks the pair up in a fixed table, and passes the
- * whole array to the chosen subclass; unknown pairs and any failure yield null. The byte
+ * reads the first two bytes as unsigned values, looks the pair up in a table of decoders, and
+ * passes the whole array to the chosen one; unknown pairs and any failure yield null. The table
+ * starts with the built-in types and can take further pairs at runtime through register. The byte
  * constructor flags the object as decoded, then calls init for defaults and load to parse, while
  * the no-argument constructor only calls init, leaving the object to be filled and serialized
  * through encode.
  */
 package codec.tags;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import device.AlarmCodePacket;
 import device.BolusCompletePacket;
@@ -55,6 +59,108 @@
      */
     private boolean fromBytes = false;
 
+    /**
+     * Builds a codec from the full message array, header bytes included. Built-in entries are the
+     * byte-array constructors of the subclasses, referenced as SomeCodec::new.
+     */
+    public interface Decoder {
+        TaggedCodec decode(byte[] data) throws Exception;
+    }
+
+    // Keyed by tag in the high byte and subtype in the low byte; concurrent so registration can
+    // happen while another thread is decoding.
+    private static final Map<Integer, Decoder> DECODERS = new ConcurrentHashMap<Integer, Decoder>();
+
+    static {
+        // The same packet.HexPacket class also handles tag 0xb2 subtype 0x04.
+        DECODERS.put(key(0x02, 0x01), packet.HexPacket::new);
+
+        DECODERS.put(key(0xc3, 0x01), BolusCompletePacket::new);
+        DECODERS.put(key(0xc3, 0x02), BolusProgressPacket::new);
+        DECODERS.put(key(0xc3, 0x03), AlarmCodePacket::new);
+        DECODERS.put(key(0xc3, 0x04), MissedBolusPacket::new);
+
+        // StatusPacket, ValuePacket and ConfigPacket exist in several packages, so the qualified
+        // name in each entry decides which class is built; subtypes absent here, such as 0x1b to
+        // 0x1e or 0x76, have no decoder and make create return null.
+        DECODERS.put(key(0xb2, 0x02), packet.StatusPacket::new);
+        DECODERS.put(key(0xb2, 0x03), packet.ValuePacket::new);
+        DECODERS.put(key(0xb2, 0x04), packet.HexPacket::new);
+        DECODERS.put(key(0xb2, 0x10), ValueGroupMessage::new);
+        DECODERS.put(key(0xb2, 0x11), BolusHistoryMessage::new);
+        DECODERS.put(key(0xb2, 0x12), DailyHistoryMessage::new);
+        DECODERS.put(key(0xb2, 0x13), PrimeHistoryMessage::new);
+        DECODERS.put(key(0xb2, 0x14), RefillHistoryMessage::new);
+        DECODERS.put(key(0xb2, 0x15), BloodGlucoseHistoryMessage::new);
+        DECODERS.put(key(0xb2, 0x16), CarbohydrateHistoryMessage::new);
+        DECODERS.put(key(0xb2, 0x17), TemporaryHistoryMessage::new);
+        DECODERS.put(key(0xb2, 0x18), SuspendHistoryMessage::new);
+        DECODERS.put(key(0xb2, 0x19), AlarmHistoryMessage::new);
+        DECODERS.put(key(0xb2, 0x1a), BasalHistoryMessage::new);
+        DECODERS.put(key(0xb2, 0x1f), HistoryRequestMessage::new);
+        DECODERS.put(key(0xb2, 0x20), RawDataMessage::new);
+        DECODERS.put(key(0xb2, 0x21), ThreeByteStatusMessage::new);
+        DECODERS.put(key(0xb2, 0x22), SingleValueMessage::new);
+        DECODERS.put(key(0xb2, 0x23), StatusMessage::new);
+        DECODERS.put(key(0xb2, 0x24), ExtendedStatusMessage::new);
+        DECODERS.put(key(0xb2, 0x25), OneByteCommand::new);
+        DECODERS.put(key(0xb2, 0x26), TripleValueMessage::new);
+        DECODERS.put(key(0xb2, 0xe0), control.BolusDeliveryStatus::new);
+        DECODERS.put(key(0xb2, 0xff), control.BlePairingRequest::new);
+
+        DECODERS.put(key(0xb2, 0x40), app.bluetooth.packet.ProfilePacket::new);
+        DECODERS.put(key(0xb2, 0x41), app.bluetooth.packet.SchedulePacket::new);
+        DECODERS.put(key(0xb2, 0x42), app.bluetooth.packet.ErrorPacket::new);
+        DECODERS.put(key(0xb2, 0x43), app.bluetooth.packet.AlarmPacket::new);
+        DECODERS.put(key(0xb2, 0x44), app.bluetooth.packet.BolusStopPacket::new);
+        DECODERS.put(key(0xb2, 0x45), app.bluetooth.packet.BolusPacket::new);
+        DECODERS.put(key(0xb2, 0x46), app.bluetooth.packet.VersionPacket::new);
+        DECODERS.put(key(0xb2, 0x47), app.bluetooth.packet.ExtendedBolusPacket::new);
+        DECODERS.put(key(0xb2, 0x48), app.bluetooth.packet.DualBolusPacket::new);
+        DECODERS.put(key(0xb2, 0x49), app.bluetooth.packet.ExtendedBolusStopPacket::new);
+        DECODERS.put(key(0xb2, 0x4a), app.bluetooth.packet.ValuePacket::new);
+        DECODERS.put(key(0xb2, 0x4b), app.bluetooth.packet.DeliveryPacket::new);
+        DECODERS.put(key(0xb2, 0x4c), app.bluetooth.packet.SettingsPacket::new);
+        DECODERS.put(key(0xb2, 0x4d), app.bluetooth.packet.RatePacket::new);
+        DECODERS.put(key(0xb2, 0x4e), app.bluetooth.packet.ConfigPacket::new);
+        DECODERS.put(key(0xb2, 0x4f), app.bluetooth.packet.ConfigPacket2::new);
+        DECODERS.put(key(0xb2, 0x50), app.bluetooth.packet.StatusPacket::new);
+        DECODERS.put(key(0xb2, 0x51), app.bluetooth.packet.DataPacket::new);
+        DECODERS.put(key(0xb2, 0x52), app.bluetooth.packet.HistoryPacket::new);
+        DECODERS.put(key(0xb2, 0x53), app.bluetooth.packet.SensorDataPacket::new);
+
+        DECODERS.put(key(0xb2, 0x60), PairPacket96::new);
+        DECODERS.put(key(0xb2, 0x61), MultiFieldPacket97::new);
+        DECODERS.put(key(0xb2, 0x62), ValuePacket98::new);
+        DECODERS.put(key(0xb2, 0x63), ValuePacket99::new);
+        DECODERS.put(key(0xb2, 0x64), ValuePacket100::new);
+        DECODERS.put(key(0xb2, 0x65), ArrayPacket101::new);
+        DECODERS.put(key(0xb2, 0x66), ArrayPacket102::new);
+        DECODERS.put(key(0xb2, 0x67), ArrayPacket103::new);
+        DECODERS.put(key(0xb2, 0x68), ArrayPacket104::new);
+        DECODERS.put(key(0xb2, 0x69), ValuePacket105::new);
+        DECODERS.put(key(0xb2, 0x6a), ValuePacket106::new);
+
+        DECODERS.put(key(0xb2, 0x70), pump.packet.ClockPacket::new);
+        DECODERS.put(key(0xb2, 0x71), pump.packet.PairingPacket::new);
+        DECODERS.put(key(0xb2, 0x72), pump.packet.StatusReportPacket::new);
+        DECODERS.put(key(0xb2, 0x73), pump.packet.ConfigPacket::new);
+        DECODERS.put(key(0xb2, 0x74), pump.packet.SettingsPacketA::new);
+        DECODERS.put(key(0xb2, 0x75), pump.packet.SixBytePacket::new);
+        DECODERS.put(key(0xb2, 0x78), pump.packet.ClockExtPacket::new);
+        DECODERS.put(key(0xb2, 0x79), pump.packet.SevenBytePacket::new);
+        DECODERS.put(key(0xb2, 0x7a), pump.packet.StatusPacket::new);
+        DECODERS.put(key(0xb2, 0x7b), pump.packet.SingleBytePacket::new);
+    }
+
+    // Packs a header pair into one map key; -1 when either value does not fit in an unsigned byte.
+    private static int key(int tag, int subType) {
+        if (tag < 0 || tag > 0xFF || subType < 0 || subType > 0xFF) {
+            return -1;
+        }
+        return (tag << 8) | subType;
+    }
+
     // Reads an unsigned little-endian value of one to four bytes; -1 for any other length.
     protected static int readUnsigned(byte[] data) {
         // Starts at -1 so lengths outside one to four, including an empty array, reach the final
@@ -63,7 +169,7 @@
         switch (data.length) {
             case 1: {
                 // Masking with 0xFF undoes sign extension: byte 0xC3 is -61 in Java but reads here
-                // as 195, matching the 0xc3 check in create.
+                // as 195, matching the 0xc3 entries in the decoder table.
                 value = ((0xFF & ((int)data[0])));
                 return value;
             }
@@ -105,7 +211,7 @@
 
     // The first byte selects the message family, the second the concrete type.
     public static TaggedCodec create(byte[] data) {
-        // Stays null for any tag and subtype pair not matched below.
+        // Stays null for any tag and subtype pair without a decoder in the table.
         TaggedCodec c = null;
         try {
             // With fewer than two bytes copyRange returns null and readUnsigned throws on it,
@@ -113,107 +219,43 @@
             int tag = readUnsigned(copyRange(data, 0, 1));
             int subType = readUnsigned(copyRange(data, 1, 1));
 
-            // The same packet.HexPacket class also handles tag 0xb2 subtype 0x04.
-            if (tag == 0x02) {
-                if (subType == 0x01) {
-                    c = new packet.HexPacket(data);
-                }
-            } else if (tag == 0xc3) {
-                switch (subType) {
-                    case 1:
-                        c = new BolusCompletePacket(data);
-                        break;
-                    case 2:
-                        c = new BolusProgressPacket(data);
-                        break;
-                    case 3:
-                        c = new AlarmCodePacket(data);
-                        break;
-                    case 4:
-                        c = new MissedBolusPacket(data);
-                        break;
-                }
-            } else if (tag == 0xb2) {
-                // StatusPacket, ValuePacket and ConfigPacket exist in several packages, so the
-                // qualified name in each case decides which class is built; subtypes absent here,
-                // such as 0x1b to 0x1e or 0x76, leave c null.
-                switch(subType) {
-                    case 0x02: { c = new packet.StatusPacket(data); break; }
-                    case 0x03: { c = new packet.ValuePacket(data); break; }
-                    case 0x04: { c = new packet.HexPacket(data); break; }
-                    case 0x10: { c = new ValueGroupMessage(data); break; }
-                    case 0x11: { c = new BolusHistoryMessage(data); break; }
-                    case 0x12: { c = new DailyHistoryMessage(data); break; }
-                    case 0x13: { c = new PrimeHistoryMessage(data); break; }
-                    case 0x14: { c = new RefillHistoryMessage(data); break; }
-                    case 0x15: { c = new BloodGlucoseHistoryMessage(data); break; }
-                    case 0x16: { c = new CarbohydrateHistoryMessage(data); break; }
-                    case 0x17: { c = new TemporaryHistoryMessage(data); break; }
-                    case 0x18: { c = new SuspendHistoryMessage(data); break; }
-                    case 0x19: { c = new AlarmHistoryMessage(data); break; }
-                    case 0x1a: { c = new BasalHistoryMessage(data); break; }
-                    case 0x1f: { c = new HistoryRequestMessage(data); break; }
-                    case 0x20: { c = new RawDataMessage(data); break; }
-                    case 0x21: { c = new ThreeByteStatusMessage(data); break; }
-                    case 0x22: { c = new SingleValueMessage(data); break; }
-                    case 0x23: { c = new StatusMessage(data); break; }
-                    case 0x24: { c = new ExtendedStatusMessage(data); break; }
-                    case 0x25: { c = new OneByteCommand(data); break; }
-                    case 0x26: { c = new TripleValueMessage(data); break; }
-                    case 0xe0: { c = new control.BolusDeliveryStatus(data); break; }
-                    case 0xff: { c = new control.BlePairingRequest(data); break; }
-
-                    case 0x40: { c = new app.bluetooth.packet.ProfilePacket(data); break; }
-                    case 0x41: { c = new app.bluetooth.packet.SchedulePacket(data); break; }
-                    case 0x42: { c = new app.bluetooth.packet.ErrorPacket(data); break; }
-                    case 0x43: { c = new app.bluetooth.packet.AlarmPacket(data); break; }
-                    case 0x44: { c = new app.bluetooth.packet.BolusStopPacket(data); break; }
-                    case 0x45: { c = new app.bluetooth.packet.BolusPacket(data); break; }
-                    case 0x46: { c = new app.bluetooth.packet.VersionPacket(data); break; }
-                    case 0x47: { c = new app.bluetooth.packet.ExtendedBolusPacket(data); break; }
-                    case 0x48: { c = new app.bluetooth.packet.DualBolusPacket(data); break; }
-                    case 0x49: { c = new app.bluetooth.packet.ExtendedBolusStopPacket(data); break; }
-                    case 0x4a: { c = new app.bluetooth.packet.ValuePacket(data); break; }
-                    case 0x4b: { c = new app.bluetooth.packet.DeliveryPacket(data); break; }
-                    case 0x4c: { c = new app.bluetooth.packet.SettingsPacket(data); break; }
-                    case 0x4d: { c = new app.bluetooth.packet.RatePacket(data); break; }
-                    case 0x4e: { c = new app.bluetooth.packet.ConfigPacket(data); break; }
-                    case 0x4f: { c = new app.bluetooth.packet.ConfigPacket2(data); break; }
-                    case 0x50: { c = new app.bluetooth.packet.StatusPacket(data); break; }
-                    case 0x51: { c = new app.bluetooth.packet.DataPacket(data); break; }
-                    case 0x52: { c = new app.bluetooth.packet.HistoryPacket(data); break; }
-                    case 0x53: { c = new app.bluetooth.packet.SensorDataPacket(data); break; }
-
-                    case 0x60: { c = new PairPacket96(data); break; }
-                    case 0x61: { c = new MultiFieldPacket97(data); break; }
-                    case 0x62: { c = new ValuePacket98(data); break; }
-                    case 0x63: { c = new ValuePacket99(data); break; }
-                    case 0x64: { c = new ValuePacket100(data); break; }
-                    case 0x65: { c = new ArrayPacket101(data); break; }
-                    case 0x66: { c = new ArrayPacket102(data); break; }
-                    case 0x67: { c = new ArrayPacket103(data); break; }
-                    case 0x68: { c = new ArrayPacket104(data); break; }
-                    case 0x69: { c = new ValuePacket105(data); break; }
-                    case 0x6a: { c = new ValuePacket106(data); break; }
-
-                    case 0x70: { c = new pump.packet.ClockPacket(data); break; }
-                    case 0x71: { c = new pump.packet.PairingPacket(data); break; }
-                    case 0x72: { c = new pump.packet.StatusReportPacket(data); break; }
-                    case 0x73: { c = new pump.packet.ConfigPacket(data); break; }
-                    case 0x74: { c = new pump.packet.SettingsPacketA(data); break; }
-                    case 0x75: { c = new pump.packet.SixBytePacket(data); break; }
-                    case 0x78: { c = new pump.packet.ClockExtPacket(data); break; }
-                    case 0x79: { c = new pump.packet.SevenBytePacket(data); break; }
-                    case 0x7a: { c = new pump.packet.StatusPacket(data); break; }
-                    case 0x7b: { c = new pump.packet.SingleBytePacket(data); break; }
-                }
+            // Both values come from one unsigned byte each, so the key is always valid here; a
+            // decoder that returns null leaves c null just like an unknown pair.
+            Decoder decoder = DECODERS.get(key(tag, subType));
+            if (decoder != null) {
+                c = decoder.decode(data);
             }
         } catch (Exception e) {
-            // Exceptions from the header read or from a subclass's init or load are printed and
-            // swallowed, so callers see only null and must check for it.
+            // Exceptions from the header read, from a decoder, or from a subclass's init or load
+            // are printed and swallowed, so callers see only null and must check for it.
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Makes create build codecs for a tag and subtype pair through decoder, replacing whatever
+     * decoder the pair had, built-in ones included. Both values must fit in one unsigned byte,
+     * because create reads each from a single byte.
+     */
+    public static void register(int tag, int subType, Decoder decoder) {
+        int key = key(tag, subType);
+        if (key < 0) {
+            throw new IllegalArgumentException("tag and subType must be between 0 and 255: " + tag + ", " + subType);
+        }
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+        DECODERS.put(key, decoder);
+    }
+
+    /**
+     * True when create has a decoder for the pair; create can still return null for such a pair if
+     * the decoder throws or returns null. Values outside one unsigned byte are never supported.
+     */
+    public static boolean isSupported(int tag, int subType) {
+        int key = key(tag, subType);
+        return key >= 0 && DECODERS.containsKey(key);
     }
 
     public int getTag() {
